The massager can only play its patterns until someone explicitly stops them. Every preset and the custom pattern from the two bars loops forever. The user has to come back and switch it off, and a forgotten session keeps draining the battery. I want callers to be able to give a session length when starting a preset or a custom pattern, so the vibration ends on its own after that time. Starting without a length must keep today's behaviour. Stopping by hand must still work and must not be undone by a pending timeout.

Today `VibratorController` turns a preset or the two bar values into a 20-slot pattern and hands it to a private `vibrate(long[])`. That method calls `vibrator.vibrate(pattern, 0)`. The repeat index 0 makes Android loop the pattern indefinitely, which the class javadoc also promises: each pattern loops until `stop()`. The only way a session ends is a call to `stop()`, which calls `vibrator.cancel()`. For a massager, the missing piece is a session length. There is no way to say "run SMOOTH for ten minutes" and walk away.

I want the timing to live in the controller rather than in the activity. The controller already owns the one `Vibrator` and the `stop()` path. If each screen scheduled its own cancel, it would also have to remember to drop that cancel when the user picks another pattern. That bookkeeping belongs next to the call that starts the vibration.

The platform has no single call that plays a looping pattern for a bounded total time. `vibrate(pattern, -1)` plays once, and the loop length depends on the bar values, so I cannot size a finite pattern to a wall-clock duration. Instead I schedule a cancel. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so it works no matter which thread starts the session. The runnable only calls `vibrator.cancel()`. I keep it as a single final field, `autoStop`, so the same instance can be removed with `handler.removeCallbacks(autoStop)`. Both imports come from `android.os`, the package the file already pulls `Vibrator` from.

The public surface grows by two overloads that mirror the existing ones. `vibrate(PatternType type, long sessionMillis)` sits next to `vibrate(PatternType)`, and `vibrate(int interval, int duration, long sessionMillis)` sits next to `vibrate(int, int)`. The existing two keep their signatures and delegate with a session length of 0. The activity code calling `vibrate(PatternType.STRONG)`, `vibrate(interval, duration)` and `stop()` therefore compiles and behaves as before. The overloads do not clash: `(int, int)` still matches exactly, and `(PatternType, long)` and `(int, int, long)` take different argument types and counts. `patternFor` and the builders stay untouched, so the static call from the other activity gets the same arrays.

Internally, the private `vibrate(long[])` becomes `vibrate(long[] pattern, long sessionMillis)`. It first removes any pending `autoStop`, then starts the looping pattern exactly as now. It posts `autoStop` only when `sessionMillis > 0`. Clearing first matters for this sequence: the user starts STRONG with a five-minute session and, two minutes in, switches to REGULAR without a length. Without the removal, the old timer would kill the new, supposedly endless session three minutes later. With the removal, each start owns the timer outright. The newest call decides whether a timeout exists and when it fires.

`stop()` gets the same `removeCallbacks` before `cancel()`. Otherwise, a manual stop followed soon by a fresh untimed start would be fine, since the start clears the timer. But a stray pending runnable would outlive the session it belonged to and keep a reference to the controller on the main queue until it fired. Removing it on stop keeps the state simple: after `stop()` nothing is pending.

For the meaning of 0 or negative values, I choose "no limit" for anything not greater than 0 rather than throwing. Callers feeding a length from a setting that might be unset, or from a seek bar at 0, then get the same endless behaviour as the old overloads, with no special casing. I document that on both new overloads and extend the class javadoc so it no longer claims every pattern loops until `stop()`.

Two examples. Today `vibrate(PatternType.SMOOTH)` plays `buildPattern(120, 120)` in a loop and keeps going until `stop()`. Under the new lines that call is unchanged. `vibrate(PatternType.SMOOTH, 600000)` plays the same array, then `vibrator.cancel()` runs on the main looper 600000 ms later. For the custom path, `vibrate(3, 5, 0)` builds `patternFor(PatternType.NONE, 3, 5)`, which is `buildPatternWithInterval(40, 60, 10)`. The even slots get 20, 30, 40, 50, 60 and 70, the odd slots get 30 up to 110, and the pattern loops with no timer, exactly like `vibrate(3, 5)` today.

One edge case: the field initialiser of `autoStop` refers to `vibrator`. That is safe because the anonymous class reads the outer field only when `run()` executes, long after the constructor has assigned it. The `Handler` is created in the constructor, so it also has to be available when unit tests construct the controller. Tests relying on a plain JVM probably need Robolectric or a mocked looper, and that still has to be checked against how tests are set up.

A test should pin down five things. A timed start calls `vibrate(pattern, 0)` and then `cancel()` after the looper advances by the session length. A length of 0 or a negative length never cancels. Starting a second pattern before the first timer fires leaves only the second call's timer, or none. `stop()` removes the pending cancel. And the arrays passed to the vibrator for the old overloads are the same as before.

@@ -1,41 +1,79 @@
 package br.com.eldaro.vibrator.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 
 /**
- * Plays the massager's patterns on the device vibrator; each pattern loops until stop().
+ * Plays the massager's patterns on the device vibrator; each pattern loops until stop() or, when
+ * a session length is given, until that many milliseconds have passed.
  */
 public class VibratorController {
 
     @NonNull
     private final Vibrator vibrator;
 
+    @NonNull
+    private final Handler handler;
+
+    //ends a timed session; only one is pending at a time
+    @NonNull
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+        }
+    };
+
     public VibratorController(@NonNull Vibrator vibrator) {
         this.vibrator = vibrator;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Plays a preset; NONE plays the custom pattern with both bars at 0.
      */
     public void vibrate(PatternType type) {
-        vibrate(patternFor(type, 0, 0));
+        vibrate(patternFor(type, 0, 0), 0);
+    }
+
+    /**
+     * Plays a preset and stops by itself after sessionMillis milliseconds. A value of 0 or less
+     * plays until stop(), like vibrate(PatternType).
+     */
+    public void vibrate(PatternType type, long sessionMillis) {
+        vibrate(patternFor(type, 0, 0), sessionMillis);
     }
 
     /**
      * Plays the custom pattern for the progress of the intervals and duration bars.
      */
     public void vibrate(int interval, int duration) {
-        vibrate(patternFor(PatternType.NONE, interval, duration));
+        vibrate(patternFor(PatternType.NONE, interval, duration), 0);
+    }
+
+    /**
+     * Plays the custom pattern for the bars and stops by itself after sessionMillis milliseconds.
+     * A value of 0 or less plays until stop(), like vibrate(int, int).
+     */
+    public void vibrate(int interval, int duration, long sessionMillis) {
+        vibrate(patternFor(PatternType.NONE, interval, duration), sessionMillis);
     }
 
     public void stop() {
+        handler.removeCallbacks(autoStop);
         vibrator.cancel();
     }
 
-    private void vibrate(long[] pattern) {
+    private void vibrate(long[] pattern, long sessionMillis) {
+        //a new pattern replaces any session timer left by the previous one
+        handler.removeCallbacks(autoStop);
         //play pattern in a infinite loop
         vibrator.vibrate(pattern, 0);
+        if (sessionMillis > 0) {
+            handler.postDelayed(autoStop, sessionMillis);
+        }
     }
 
     public static long[] patternFor(PatternType type, int intervals, int duration) {
